The goal-list handling in SwarmHelper is spread out and repeated. provoke runs the non-combat strip a second time right after armForSwarm, which has already run it as its last step. maintainProvoked scans the goal selector for passive goals and then stripNonCombatGoals scans it again. armForSwarm has its own third copy of the same stream-over-goals pattern for the attack-goal check. I want one consistent way of looking through a mob's goals, and the strip should run once per provoke. Behaviour must stay exactly as it is today: same goals removed, same goals installed, and the same targeting and navigation.

Today there are three separate stream pipelines over `f_21345_.m_148105_()`. The first is the `noneMatch` check in armForSwarm that decides whether SwarmAttackGoal and the target goals still need installing. The second is the `anyMatch` pre-check in maintainProvoked. The third is the filter-and-stop pass inside stripNonCombatGoals. Each one rebuilds the same "wrapped goal → inner goal → test" shape by hand. On top of that, provoke calls armForSwarm and then calls stripNonCombatGoals on the same mob again. armForSwarm already ends with that exact call, and provoke's early return on non-PathfinderMob matches armForSwarm's own guard. So whenever provoke reaches the second strip, the first strip has just run.

The second strip is pure waste. It scans the goals, finds nothing matching, and still calls `m_262460_` with the predicate. ProvokeHandler calls provoke for the victim and for up to MAX_RALLY extra candidates, so a single hit can do this redundant pass seventeen times. The split between maintainProvoked and stripNonCombatGoals exists only because stripNonCombatGoals does not know how to do nothing cheaply. maintainProvoked therefore has to ask first, and when the answer is yes the strip scans again.

My approach is to introduce one private helper that takes the mob and a `Predicate<Goal>` and returns the matching wrapped goals as a list. stripNonCombatGoals then asks it for the passive goals. If the list is empty it returns at once. Otherwise it stops each listed goal with `m_8041_` and removes them with `m_262460_` using the same `shouldRemoveWhenProvoked` predicate, exactly as now. With the empty case handled inside the strip, maintainProvoked collapses to the provoked check followed by a plain call to stripNonCombatGoals. The attack-goal check in armForSwarm becomes an `isEmpty()` test on the same helper with an `instanceof SwarmAttackGoal` predicate. provoke loses its second strip, and its javadoc has to say that the strip happens as armForSwarm's last step. I also put a short comment at the strip call in armForSwarm so nobody later drops it thinking provoke covers it.

I considered changing stripNonCombatGoals to return a boolean, so that maintainProvoked could branch on it. That would alter a public signature for no gain, because no caller needs the answer once the strip handles the empty case itself. I also considered keeping the separate `anyMatch` and only deleting provoke's duplicate call. That would leave the scan pattern copied three times, which is the part that makes the code awkward to change. For example, adding a new passive goal type should mean touching only `shouldRemoveWhenProvoked`, and that already holds. Still, any further tweak to how the selector is read should happen in one place.

Now the edge cases. Collecting into a list instead of short-circuiting with `noneMatch` or `anyMatch` gives the same boolean result, because emptiness of the filtered list is exactly `noneMatch`. The list is built with `toList()` before any removal happens, so stopping goals never iterates the live set while `m_262460_` changes it. The order of stop-then-remove is unchanged. Goals left alone by `shouldRemoveWhenProvoked`, such as FloatGoal, SwarmAttackGoal and anything unlisted, are untouched as before, and `f_21346_` is never filtered. A non-PathfinderMob still returns before anything happens in both armForSwarm and provoke. The class header comment still reads correctly, because armForSwarm strips after installing goals and maintainProvoked still repeats the strip when passive goals reappear.

Take a concrete case: a pig provoked with a PanicGoal and a RandomStrollGoal in `f_21345_`. Under the present lines, armForSwarm finds both, stops them and removes them. Then provoke scans again, finds zero matches, and calls `m_262460_` anyway. Under the new lines the first strip does the same work, the second pass does not exist, and the resulting goal set is identical. The pig still gets `m_6710_` and `m_6703_` for the player and a fresh path at 1.5.

Now take a provoked cow on a later tick, after a TemptGoal has been added back. Today maintainProvoked's `anyMatch` returns true and stripNonCombatGoals rescans, stops the TemptGoal and removes it. With the new lines the helper returns a one-element list, and that goal is stopped and removed with no second scan. On a quiet tick with no passive goals, both versions do one scan and change nothing.

A test should pin down a few things. After one provoke, the mob's `f_21345_` holds exactly one SwarmAttackGoal, keeps any FloatGoal, and contains none of the eight passive types. Calling provoke twice must not add a second SwarmAttackGoal or the target goals again. maintainProvoked must leave an unprovoked mob's goals untouched. The existing rally test, with seventeen provoked animals, must still pass unchanged.

@@ -7,6 +7,9 @@
  * before acting.
  */
 package com.callerix.passiveswarm.util;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.callerix.passiveswarm.ai.SwarmAttackGoal;
 
@@ -113,7 +116,7 @@
         }
 
         // Goals are not saved: add them when missing
-        if (pathfinder.f_21345_.m_148105_().stream().noneMatch(w -> w.m_26015_() instanceof SwarmAttackGoal)) {
+        if (goalsMatching(pathfinder, g -> g instanceof SwarmAttackGoal).isEmpty()) {
             // Add SwarmAttackGoal at highest priority
             pathfinder.f_21345_.m_25352_(0, new SwarmAttackGoal(pathfinder));
 
@@ -129,16 +132,17 @@
             ));
         }
 
+        // This is the only strip on the provoke path; provoke relies on it instead of repeating it.
         stripNonCombatGoals(pathfinder);
     }
 
     public static void stripNonCombatGoals(PathfinderMob mob) {
         // Matching goals first get m_8041_, then m_262460_ removes them using the same predicate,
-        // so both steps act on the same set.
-        mob.f_21345_.m_148105_().stream()
-            .filter(w -> shouldRemoveWhenProvoked(w.m_26015_()))
-            .forEach(WrappedGoal::m_8041_);
+        // so both steps act on the same set. Nothing is touched when no goal matches.
+        List<WrappedGoal> nonCombat = goalsMatching(mob, SwarmHelper::shouldRemoveWhenProvoked);
+        if (nonCombat.isEmpty()) return;
 
+        nonCombat.forEach(WrappedGoal::m_8041_);
         mob.f_21345_.m_262460_(SwarmHelper::shouldRemoveWhenProvoked);
     }
 
@@ -146,14 +150,19 @@
         if (!isProvoked(mob)) return;
 
         // Re-check for AI goals that may have regenerated (e.g. after conditions change).
-        boolean hasNonCombatGoals = mob.f_21345_.m_148105_().stream()
-                .anyMatch(w -> shouldRemoveWhenProvoked(w.m_26015_()));
+        // The scan runs on every tick for each provoked mob, but the strip only acts when a
+        // passive goal is found.
+        stripNonCombatGoals(mob);
+    }
 
-        // The scan runs on every tick for each provoked mob, but the strip runs only when a
-        // passive goal is found.
-        if (hasNonCombatGoals) {
-            stripNonCombatGoals(mob);
-        }
+    /**
+     * The single place that scans f_21345_; used for the SwarmAttackGoal presence check and for
+     * finding passive goals to strip.
+     */
+    private static List<WrappedGoal> goalsMatching(PathfinderMob mob, Predicate<Goal> filter) {
+        return mob.f_21345_.m_148105_().stream()
+            .filter(w -> filter.test(w.m_26015_()))
+            .toList();
     }
 
     private static boolean shouldRemoveWhenProvoked(Goal goal) {
@@ -174,14 +183,13 @@
     }
 
     /**
-     * armForSwarm sets the tags and goals first, then the strip runs and the player is passed to
-     * m_6710_ and m_6703_. The current path is stopped before a new one starts toward the player
-     * at speed 1.5, the same chase speed SwarmAttackGoal uses.
+     * armForSwarm sets the tags and goals and runs the strip as its last step, then the player is
+     * passed to m_6710_ and m_6703_. The current path is stopped before a new one starts toward
+     * the player at speed 1.5, the same chase speed SwarmAttackGoal uses.
      */
     public static void provoke(Mob mob, Player player) {
         if (!(mob instanceof PathfinderMob pathfinder)) return;
         armForSwarm(mob);
-        stripNonCombatGoals(pathfinder);
         mob.m_6710_(player);
         mob.m_6703_(player);
         pathfinder.m_21573_().m_26573_();
